Confirming the spec dialog throws when the stock, minimum or discount-limit text is non-empty but not a valid integer, such as a leftover "无" or a number too large for an Int. By then the entry may already be partly overwritten. Such input should be rejected with a toast like the other checks, leaving the dialog open and the entry untouched. Valid input must behave as before.

The confirm handler guards its integer fields only against being empty, and the minimum also against 0. After that it trusts `Integer.parseInt`, which throws `NumberFormatException` for anything that is not an Int. The stock field is the most exposed, because it legitimately holds the word 无限. Deleting one character leaves "无", and typing a digit after the word gives "无限5". Neither is empty and neither equals 无限, so both reach `Integer.parseInt(store)`. The minimum and the discount limit share the weakness for numbers above 2147483647.

The position of the parsing makes this worse. The stock is parsed after `item.sku_least_num` is assigned, and the discount limit is parsed after `sku_sale_price` and `sku_market_price` are assigned. For a special item with minimum "2" and stock "无限5", the present lines write both prices, the discount number and the minimum, and then throw. The activity that opens this dialog passes its own entity, so the half-written values land in an object that it probably still displays.

I want each number to be converted where it is validated, before the first write to `item`. `toIntOrNull` suits this, since a null result becomes one more check with a toast and a `return@setOnClickListener`, the way the handler already reports bad input. Wrapping the handler in a try/catch would stop the exception, but it would not undo the assignments already made, and it could not easily say which field is wrong. Treating any text that contains 无限 as unlimited is also wrong, because "无限5" is ambiguous and guessing could store -9999 when the user meant 5.

With the stock converted early, the mapping from 无限 to -9999 moves up beside its check, and the later write becomes a plain assignment of `stock`. Stock "无限5" then shows the new stock message and leaves `item` alone, while 无限 still gives -9999 and "12" still gives 12. For the discount limit, "3000000000" currently throws once both prices are written; afterwards it shows a toast and neither price changes. The minimum keeps its separate message for zero, so "0" and "00" are still refused with the same text, and only unparsable input gets the new one. I leave negative numbers as they are: "-1" parses today and will keep parsing, since a range rule is a different decision.

The order of the checks stays minimum, stock, then the special-item fields, so input with several faults still reports the earliest one. A test should confirm with stock "无" and with an oversized discount limit, and assert that nothing is thrown, that every field of the entry keeps its old value and that `action` is not called. It should also pin 无限 to -9999 and an ordinary number to itself, for both special and non-special items.

@@ -136,16 +136,28 @@
                 ToastUtils.showShort("请输入起购数量")
                 return@setOnClickListener
             }
+            // Parsed here, and written to item only after every later check passes. Text that does
+            // not fit an Int is rejected.
+            val leastNum = discountCount.toIntOrNull()
+            if (leastNum == null) {
+                ToastUtils.showShort("请输入正确的起购数量")
+                return@setOnClickListener
+            }
             // A minimum that parses to 0 is rejected; for example, "0" and "00" both stop here.
-            if (Integer.parseInt(discountCount) == 0) {
+            if (leastNum == 0) {
                 ToastUtils.showShort("起购数量不能为0")
                 return@setOnClickListener
             }
-            // Parsed here, and written to item only after every later check passes.
-            val leastNum = Integer.parseInt(discountCount)
 
             if (store.isEmpty()) {
                 ToastUtils.showShort("请输入剩余库存")
+                return@setOnClickListener
+            }
+            // Only the exact text 无限 maps to -9999; any other text must parse as an integer, so a
+            // partly deleted 无限 stops here.
+            val stock = if (store == "无限") -9999 else store.toIntOrNull()
+            if (stock == null) {
+                ToastUtils.showShort("请输入正确的剩余库存")
                 return@setOnClickListener
             }
 
@@ -170,11 +182,17 @@
                     return@setOnClickListener
                 }
 
+                val discountNum = discountLimitNum.toIntOrNull()
+                if (discountNum == null) {
+                    ToastUtils.showShort("请输入正确的折扣数量")
+                    return@setOnClickListener
+                }
+
                 // For special items, the discounted price goes into sku_sale_price and the entered
                 // price into sku_market_price.
                 item.sku_sale_price = salePrice
                 item.sku_market_price = price
-                item.sku_discount_num = Integer.parseInt(discountLimitNum)
+                item.sku_discount_num = discountNum
 
             } else {
                 // sku_market_price and sku_discount_num keep their previous values for non-special
@@ -185,12 +203,7 @@
 
             item.sku_least_num = leastNum
 
-            // Only the exact text 无限 maps to -9999; any other text is parsed as an integer.
-            if (store == "无限") {
-                item.sku_stock = -9999
-            } else {
-                item.sku_stock = Integer.parseInt(store)
-            }
+            item.sku_stock = stock
 
             if (isFull) {
                 item.is_full = 1
